`fetchInstallationIds` is a suspend function that returns an empty string for the token or the id when that lookup fails. It treats cancellation as such a failure. A cancelled caller therefore still gets a result with blank values, and the id lookup is attempted even after the token lookup was cancelled. Blank ids should only mean that a lookup failed. If either lookup ends in cancellation, the function should end with that cancellation, start no further lookup and return nothing. Ordinary failures must keep their separate empty fallbacks, and the order of id and token in the result must not change.

`fetchInstallationIds` runs two lookups one after the other, first the token and then the id. Each sits in its own `try` with `catch (e: Exception)`, and the handler yields an empty string. For ordinary failures this is the intended behaviour: a failed token lookup still lets the id lookup run, and the caller gets whatever was available.

The cause of the problem is how wide that catch is. On the JVM, `CancellationException` is an `IllegalStateException`, which is a `RuntimeException` and so an `Exception`. Coroutines use exactly this exception to unwind a suspended call whose caller no longer wants the answer. Because the function is a suspend function, the calls inside the two `try` blocks are probably where such a cancellation surfaces. Both handlers absorb it, so the function carries on as if the lookup had merely failed.

Take a caller that is cancelled while the token lookup is in progress. Under the present lines the `CancellationException` is caught, `token` becomes `""`, and the id lookup starts. If that lookup also throws a cancellation, `id` becomes `""` too, and the function returns `ib.t_2("", "")`. Under the new lines the first `CancellationException` leaves the function at once, `c()` is never called and no `ib.t_2` is built.

The second position matters as well. Suppose the token lookup gives `"abc"` and the id lookup is then cancelled. Today the result is `ib.t_2("", "abc")`, which looks just like a real id failure next to a valid token. With the change there is no result, only the cancellation. By contrast, if the token lookup throws an `IllegalStateException` and the id lookup gives `"id1"`, the result is `ib.t_2("id1", "")` both before and after.

The smallest remedy would be an extra `catch (e: CancellationException) { throw e }` in each of the two `try` blocks. That works, but it repeats a rule that is easy to get wrong: the narrow handler has to stand ahead of the broad one, or it never runs. The two blocks already share the same fallback, so I prefer to state the whole policy once, in a private helper called `emptyWhenFailed`, and let each lookup contain only its own expression. A later change to the fallback then cannot reach one lookup and miss the other.

The helper has to be `inline`. Its parameter is a plain `() -> String`, and a suspending call is only allowed inside such a lambda when the lambda is inlined into a suspend function. Inlining also means that the cast to `ja.d_2` stays inside the guarded region, so an unexpected `installations` value still produces empty strings through a caught `ClassCastException`, as it does now. I put the helper in the companion object because it uses no state of the instance, and I keep it private so that the class offers nothing new to other code.

Narrowing the broad catch to a few named exception types would be another route. I decide against it, because nothing in these lines says which exceptions the lookups can throw. Any type I left out would start to escape from a function whose callers rely on the empty fallback. Keeping `Exception` as the general case and carving out the one type that is not a failure changes the least.

One edge case deserves a plain statement. A lookup could itself be cancelled while the calling coroutine is still active, and it would then probably raise the same exception type. The new code does not distinguish the two situations, so that case also leaves the function, where today it gives an empty string. I accept this, because a cancelled lookup has no answer to report. Callers that wrap this function in a broad catch of their own still have to be checked, since they could swallow the cancellation one level higher.

The import uses `kotlin.coroutines.cancellation.CancellationException`. It belongs to the standard library and is an alias of the `java.util.concurrent` type on the JVM, so it matches cancellations raised under either name and needs no further dependency. The comments need attention too. The header speaks of empty fallbacks without any exception, and the line above the function says only that a failed lookup falls back. Both should now state that cancellation is treated differently, as should the remark that each lookup is caught on its own.

A test should pin down both directions. With `d()` throwing an `IllegalStateException`, the token is empty and the id still arrives; this case is useful because that type is the direct supertype of `CancellationException` and would expose a handler that rethrows too much. The mirrored case has `c()` fail and the token survive. With `d()` throwing a `CancellationException`, the call must end with that exception and `c()` must not be invoked. With only `c()` throwing it, the call must also end with the exception rather than return a token beside a blank id.

@@ -2,7 +2,8 @@
  * Holds a shake animation helper and a multi-interface class whose answers depend on kind.
  * shakeLayout loops a small vertical translate and keeps it in the layout's tag. AppHelper turns
  * settings JSON into a settings object with an expiry time, reads the installation id and token
- * with empty fallbacks, and picks the results of f, findValueByNumber and get by kind.
+ * with empty fallbacks for failed lookups but not for cancelled ones, and picks the results of f,
+ * findValueByNumber and get by kind.
  */
 package app.widget
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.c2_2
 import com.google.protobuf.d2_2
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 import ye.JSONObject
 
 fun LinearLayout.shakeLayout() {
@@ -77,20 +79,22 @@
         return w9.a_2(expiresAt, sessionData, featureFlags, uploadRate, backoffBase, backoffStep)
     }
 
-    // Falls back to an empty token or id when a lookup fails.
+    /**
+     * Reads the token and the installation id, with an empty string for each one whose lookup
+     * fails.
+     *
+     * Cancellation does not count as a failed lookup. A [CancellationException] from either lookup
+     * leaves this function, so a cancelled caller gets no result instead of one with blank values.
+     */
     suspend fun fetchInstallationIds(installations: ja.e_2): ib.t_2 {
-        // Each lookup is caught on its own, so a failed token lookup still lets the id lookup run,
-        // and the other way round.
-        val token: String = try {
+        // Each lookup is guarded on its own, so a failed token lookup still lets the id lookup run,
+        // and a failed id lookup keeps the token. Only a cancelled lookup ends the whole call.
+        val token: String = emptyWhenFailed {
             val client = installations as ja.d_2
             (com.bumptech.glide.d_2.e(client.d()) as ja.a_2).a
-        } catch (e: Exception) {
-            ""
         }
-        val id: String = try {
+        val id: String = emptyWhenFailed {
             com.bumptech.glide.d_2.e((installations as ja.d_2).c()) as String
-        } catch (e: Exception) {
-            ""
         }
         // The id comes first in this constructor and the token second.
         return ib.t_2(id, token)
@@ -129,5 +133,22 @@
     companion object {
         @JvmField
         var instance: AppHelper? = null
+
+        /**
+         * Runs [lookup] and returns its result, or an empty string when it fails.
+         *
+         * A [CancellationException] is passed on to the caller. Its handler has to stand ahead of
+         * the one for [Exception], which is a supertype and would turn it into an empty string.
+         *
+         * The function is inline so that [lookup] may suspend when the caller is a suspend
+         * function.
+         */
+        private inline fun emptyWhenFailed(lookup: () -> String): String = try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
     }
 }
